On the gender screen, a choice that has been tapped but not yet saved is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tick falls back to the stored gender, and pressing save then closes the screen without sending anything, so the user may believe the change went through. Please keep the unsaved choice across recreation, so the same row is still ticked and save sends it. Opening the screen afresh, and saving with nothing chosen, should behave as today.

The whole pending state of this screen is one field, selectedSex, which is declared without an initial value and is set only when a row is tapped. onCreate receives savedInstanceState, hands it to super and does nothing else with it. When Android destroys the activity and builds it again, the new instance therefore begins with selectedSex at null, whatever the user had tapped before.

The ticks do not rescue the situation. They are plain visibility changes on two ImageViews, and the framework does not save a view's visibility as part of its instance state. In initViews the ticks are set from AppState.currentUser.getUser_sex(), so the rebuilt screen shows the stored gender again. The result is consistent with itself but wrong for the user, whose tap has vanished without a word.

The save button makes it worse. Its branch in onClick calls saveSex only when selectedSex is not null, and the comment there says that saving without a tap sends nothing and closes the screen. That is sensible for someone who opened the screen and changed their mind. After a recreation it also catches someone who did pick a row, and a screen that closes on save looks just like success.

Take a stored value of "1" and a user who taps the female row. selectedSex is "0" and the female tick shows. Rotate the device, assuming the manifest lets rotation recreate the activity, which I still have to check. Under the present code the new instance has selectedSex null and the male row ticked, and save sends nothing. With the choice kept, the bundle carries "0", the female row is ticked once more, and save calls saveSex("0"). Even if rotation is handled elsewhere, reclaiming the process in the background leads to the same loss.

The natural home for this is the activity's own instance state. I write selectedSex in onSaveInstanceState and read it back in onCreate. Putting the unsaved value into AppState.currentUser would be the shortcut the code hints at, since initViews already reads from there, but that object stands for the saved profile. Other screens probably read it too, and an abandoned choice would then look like a real one. The bundle has the right lifetime: it survives recreation and is gone when the user leaves the screen for good.

The order inside onCreate matters. The restore has to follow initViews, because initViews looks up the two image views and ticks the stored gender. Running afterwards, the restored choice simply overrides that tick, which is what a tap does. I prefer this to onRestoreInstanceState because the sequence of stored gender first, pending choice second can then be read in one place.

A restored choice and a tapped one must end in the same state: the field set and exactly one row ticked. At present each row branch does this by hand, hiding both icons, showing one and assigning the field, while initViews has its own pair of visibility calls. Adding a third copy for the restore would invite drift, so I put the ticking into one helper and the combination of field and tick into another. The row branches and the restore use the latter. initViews uses only the ticking helper, because showing the stored gender must not count as a pending choice; otherwise save without a tap would start sending a request.

The ticking helper has to keep the rule written above the check in initViews: "1" ticks male and any other non-empty value ticks female. Comparing with "1" and treating everything else as female does that. The TextUtils.isEmpty check stays around the call, so a user with no stored sex still gets neither icon touched. With an empty stored value and a tap on male, a recreation today leaves the icons as the layout defines them; afterwards it ticks male and selectedSex is "1".

If nothing has been tapped, I store no key at all. The restore then finds null and returns, so the field stays null and save still just closes the screen. A first launch passes a null bundle and skips the restore entirely. The comment in the save branch says that selectedSex is null until a row is tapped, which stops being the full truth, so it needs to mention the restored case. One thing remains to be checked: a recreation while a save request is in flight. The new screen would hold the choice as pending, and pressing save would probably send the same value a second time, which should be harmless.

A test should recreate the activity with a stored "1" after a tap on the female row, then check that only the female icon is visible and that save sends "0". A second should recreate it without any tap and check that the stored tick is shown and save sends nothing. It is also worth recreating twice in a row, since the restored value has to land in selectedSex to be saved again, and tapping the other row after a restore to see that the newer choice wins.

@@ -37,6 +37,9 @@
 
 	private ImageView femaleImage;
 
+	// Instance state key for a choice that has been made but not saved yet.
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+
 	private String selectedSex;
 
 	@Override
@@ -46,6 +49,10 @@
 		// Runs before initViews, which reads AppState.currentUser to tick the stored gender.
 		loadCurrentUser();
 		initViews();
+		// Runs after initViews, so that an unsaved choice replaces the tick of the stored gender.
+		if (savedInstanceState != null) {
+			restoreChosenSex(savedInstanceState);
+		}
 		EventTracker.getInstance().trackEvent(context, "editUserInfo");
 	}
 
@@ -61,13 +68,7 @@
 		// With no stored sex neither icon is changed here; any non-empty value other than "1"
 		// ticks the female row.
 		if (!TextUtils.isEmpty(AppState.currentUser.getUser_sex())) {
-			if (AppState.currentUser.getUser_sex().equals("1")) {
-				maleImage.setVisibility(View.VISIBLE);
-				femaleImage.setVisibility(View.GONE);
-			} else {
-				maleImage.setVisibility(View.GONE);
-				femaleImage.setVisibility(View.VISIBLE);
-			}
+			showSexTick(AppState.currentUser.getUser_sex());
 		}
 	}
 
@@ -108,8 +109,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// selectedSex stays null until a row is tapped, so saving without a tap sends nothing
-			// and closes the screen.
+			// selectedSex stays null until a row is tapped or an unsaved choice is restored, so
+			// saving without either sends nothing and closes the screen.
 			if (selectedSex != null) {
 				saveSex(selectedSex);
 			} else {
@@ -120,24 +121,47 @@
 			finish();
 			break;
 		case R.id.ll_male:
-			// Both icons are hidden first, so only the tapped row ends up ticked.
-			clearSexIcons();
-			maleImage.setVisibility(View.VISIBLE);
-			selectedSex = "1";
+			chooseSex("1");
 			break;
 		case R.id.ll_female:
-			clearSexIcons();
-			femaleImage.setVisibility(View.VISIBLE);
-			selectedSex = "0";
+			chooseSex("0");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void clearSexIcons() {
-		maleImage.setVisibility(View.GONE);
-		femaleImage.setVisibility(View.GONE);
+	/**
+	 * Makes the given value the unsaved choice and ticks its row.
+	 */
+	private void chooseSex(String sex) {
+		selectedSex = sex;
+		showSexTick(sex);
+	}
+
+	/**
+	 * Ticks the male row for "1" and the female row for any other value, and hides the other tick.
+	 */
+	private void showSexTick(String sex) {
+		boolean male = "1".equals(sex);
+		maleImage.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleImage.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice no key is written, so the recreated screen has nothing to save either.
+		if (selectedSex != null) {
+			outState.putString(STATE_SELECTED_SEX, selectedSex);
+		}
+	}
+
+	private void restoreChosenSex(Bundle state) {
+		String sex = state.getString(STATE_SELECTED_SEX);
+		if (sex != null) {
+			chooseSex(sex);
+		}
 	}
 
 	@Override
